The four throwWrapped methods each throw a checked exception only to catch it on the spot and wrap it, which hides a one-step action. Make them state the failure directly. Callers must still get a RuntimeException caused by an Exception with the same message; only a failure while building that message may now surface unwrapped.

Each of throwWrappedCrash, throwWrappedException, throwWrappedProblem and throwWrappedFault opens a try block whose only statement throws a new Exception, and the catch right below it wraps that in a RuntimeException. The catch recovers nothing and adds nothing. A reader has to follow a jump to learn that the method simply fails with a wrapped cause, and has to do so four times.

I build the RuntimeException around the new Exception in a single throw statement. A shared helper would also remove the repetition, but it would put an extra frame on top of the stack traces, and with one statement per method there is little left to share. Having one method call another would tie together message arguments that each method now owns, so I keep every a_2.a call where it is, with its arguments untouched. The comment on throwWrappedCrash describes the throw and catch, so it has to change too.

Suppose a_2.a returns "m". Today the caller gets a RuntimeException whose cause is an Exception with message "m", and whose own message is "java.lang.Exception: m", because the constructor taking a cause derives it that way. The new statement uses the same two constructors and gives the same result. The one difference is when a_2.a itself throws: an IllegalStateException from it is caught today and arrives as the cause of a RuntimeException, whereas afterwards it reaches the caller as it is. Both are unchecked, and the unwrapped form points more directly at the fault, so I accept that. An Error passes through in both forms. The call probably declares no checked exception; compiling will confirm it.

A test should call each of the four methods and pin down that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause carries the text a_2.a returns for that method. Signatures stay as they are, so callers need no change.

@@ -46,15 +46,11 @@
     }
 
     /**
-     * Throws and catches a checked Exception only to rethrow it wrapped as a RuntimeException with
-     * that Exception as cause; the method never returns normally.
+     * Throws a RuntimeException with a newly created checked Exception as cause; the method never
+     * returns normally.
      */
     public void throwWrappedCrash() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(a_2.a("", "")));
     }
 
     public void logTimeShift() {
@@ -70,19 +66,11 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(a_2.a("", "")));
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(a_2.a("", "")));
     }
 
     public void logTimeJitter() {
@@ -106,11 +94,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(a_2.a("", "")));
     }
 
     public void logTimeDrift() {
